The ad label on the launcher card cannot be styled reliably. Opaque white cannot be used as the label text color, because that value is treated as "not set". A color, size or background cannot be undone once set, since the "unset" values leave the old style in place. Style changes and toggling the label off or on only take effect after the next successful image load, so a card that is already showing keeps the stale label. Any color should work, styles should be resettable to the layout's own look, and changes should apply immediately.

Today the card keeps the ad label's style in three public fields: `mAdTextColor`, `mAdTextSizeSp` and `mAdBgResId`. All of them start at -1. The setters only store the value. The styling itself happens inside the two Glide `onResourceReady` callbacks, one in `setImage` and one in `setGif`, and both contain the same block. The color is applied when `mAdTextColor != -1`, the size when `mAdTextSizeSp > 0`, and the background when `mAdBgResId > 0`. The existing field comment already admits the first flaw: -1 is also the int for 0xFFFFFFFF, so white can never be chosen.

Take an example. A caller calls `setAdTextColor(0xFFFFFFFF)`. That stores -1, and the next successful load skips `setTextColor` because the value equals the sentinel. The label keeps the layout's color, which is probably dark on a dark background. With the new lines, the setter also records that a color was explicitly chosen. The color is applied right away and again on every successful load, so white shows up.

The second flaw is that the sentinels mean "leave as is", not "go back to the layout". Suppose a caller first calls `setAdTextSizeSp(14)` and later `setAdTextSizeSp(-1)`. The label keeps 14sp forever, because nothing ever writes the inflated size back. The same holds for the background. The view holder drives these setters for each bind, so a recycled card can carry one entry's styling into another. To undo a style I need the label's original look. So `init` captures it right after the child views are looked up: the text `ColorStateList` from `getTextColors()`, the text size in pixels from `getTextSize()`, and the background drawable. With those stored, a non-positive size brings back the captured pixel size through `COMPLEX_UNIT_PX`. A non-positive background id restores the captured drawable. A null captured background correctly means "no background". The existing comment says non-positive values mean "keep the layout's own style", and now they really do.

Color has no spare sentinel, because every int is a valid color. So I keep a separate boolean that says whether a color was chosen, plus an explicit call that clears it and restores the captured text colors. A caller who needs a clean slate gets one call that resets color, size and background together.

The third flaw is timing. Styles and the disable flag are only read inside the success callbacks. Calling `setDisableAdTag(true)` on a card whose image is already loaded leaves the label visible until another load completes, and re-enabling it does not bring it back either. I want the setters to act at once. Style setters can simply touch the text view right away, because styling a hidden view is harmless.

Visibility needs more care, because the class's promise is that the label shows only after a load succeeds. To honour that when `setDisableAdTag(false)` is called, the card has to remember whether the latest load succeeded. I track that in a private flag. It becomes false at the start of `setImage` and `setGif`, including the early return when there is no image view. It also becomes false in both `onException` callbacks. It becomes true in both `onResourceReady` callbacks. One small helper computes visibility as VISIBLE only when that flag is true and the label is not disabled.

Every place that used to set visibility by hand now goes through the helper. That includes the four listener sites and the two method prologues. The rule then lives in one spot instead of six.

I considered a different fix for the color: drop the sentinel and require the boolean alone. But `mAdTextColor` is public, and some code may assign it directly and rely on the success callback to apply it. So the success path applies the color when the boolean is set or the value is not -1. Direct assignment keeps working exactly as before, and the setter adds white on top.

For the same reason, the success path does not restore defaults for parts that are not configured. It applies only what is configured, as it does today. Restoring happens only when a setter receives an "unset" value or the clear call is made. Code that styles `mTextAdTag` directly, since it is public, is therefore not overwritten on every load.

The repeated styling block in the two listeners becomes one private method. That is not a separate cleanup. The color condition changes, and having two copies of it is how the two load paths would drift apart.

For restoring the background I use `ViewCompat.setBackground`. `View.setBackground` needs API 16 and `setBackgroundDrawable` is deprecated. The core library comes in with appcompat and cardview, so the compat call is available. This needs two imports: `ColorStateList` and `ViewCompat`.

Now the edge cases. A caller may call `setDisableAdTag(false)` before any load has happened. Previously that did nothing, so the label kept whatever visibility the layout gave it. Now it is set to GONE, because no load has succeeded yet. That matches the class contract, and a label over an empty card is not wanted anyway. The start-of-load hide already makes this the state on every bind of an entry with exactly one item.

The holder probably calls the setters just before `buildResUi`. On a recycled card whose previous load succeeded, `setDisableAdTag(false)` could make the label visible for the old image. But `buildResUi` hides it again synchronously in the same bind when the entry has exactly one item, so nothing draws in between.

The `setGif` catch path stays as its comment says. The flag is already false from the prologue, so the label stays hidden. Text size captured in pixels reflects the font scale at inflation time. A configuration change normally recreates the view, so that is acceptable. An old Glide request's listener does not fire after its target gets a new request, because Glide clears the old one. So the flag cannot be flipped by a stale callback.

Tests should pin down several things. `setAdTextColor(Color.WHITE)` followed by a successful load leaves the label's current text color white. `setAdTextSizeSp(14)` then `setAdTextSizeSp(-1)` returns the text size to the inflated pixel value. `setAdBgResId(x)` then `setAdBgResId(0)` restores the original background drawable. `clearAdTextColor` restores the original color list. After a successful load, `setDisableAdTag(true)` hides the label immediately and `setDisableAdTag(false)` shows it again. After a failed load, `setDisableAdTag(false)` keeps the label hidden.

@@ -1,6 +1,7 @@
 package com.obtetix.lib.nxn.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
@@ -34,7 +36,8 @@
 
 /**
  * Card that shows one item's preview image or GIF, a bottom ad label and a corner subscript badge.
- * The ad label is hidden while a load runs and shown again only after a load succeeds.
+ * The ad label is hidden while a load runs and shown again only after a load succeeds. Changes to
+ * the label's style, or to whether it is disabled, take effect at once.
  */
 public class MNXNLauncherCardView extends CardView {
 
@@ -62,12 +65,31 @@
     public boolean mDisableAdTag = false;
 
     /**
-     * -1 and non-positive values mean "keep the layout's own style". Because -1 is also the int
-     * for opaque white (0xFFFFFFFF), setting white as the color leaves the color unchanged.
+     * -1 and non-positive values mean "keep the layout's own style". The color is applied when it
+     * is not -1 or when setAdTextColor was called, so any color, opaque white included, can be
+     * chosen through the setter.
      */
     public int mAdTextColor = -1;
     public float mAdTextSizeSp = -1;
     public int mAdBgResId = -1;
+
+    /**
+     * Whether setAdTextColor was called since the card was created or the color was cleared.
+     */
+    public boolean mAdTextColorSet = false;
+
+    /**
+     * The ad label's style as inflated from the layout, kept so that unset values can restore it.
+     */
+    private ColorStateList mDefaultAdTextColors;
+    private float mDefaultAdTextSizePx = -1;
+    private Drawable mDefaultAdBackground;
+
+    /**
+     * True once the latest load has succeeded. False from the start of a load and after a failed
+     * one. The ad label is only shown while this is true and the label is not disabled.
+     */
+    private boolean mAdTagLoadReady = false;
 
     /**
      * 资源加载完成的回调接口
@@ -114,6 +136,11 @@
         mImageView = layout.findViewById(R.id.mnxn_launcher_card_image_view);
         mTextAdTag = layout.findViewById(R.id.mnxn_launcher_card_text_ad_tag);
         mTagImageView = layout.findViewById(R.id.mnxn_launcher_card_image_state_tag);
+        if (mTextAdTag != null) {
+            mDefaultAdTextColors = mTextAdTag.getTextColors();
+            mDefaultAdTextSizePx = mTextAdTag.getTextSize();
+            mDefaultAdBackground = mTextAdTag.getBackground();
+        }
 
         addView(layout);
 
@@ -122,23 +149,106 @@
         setRadius(getCardRadius(context));
     }
 
+    /**
+     * A positive id replaces the label background at once and after every successful load. Zero or
+     * a negative id brings back the background from the layout.
+     */
     public void setAdBgResId(@DrawableRes int adBgResId) {
         mAdBgResId = adBgResId;
-    }
-
+        if (mTextAdTag != null) {
+            if (adBgResId > 0) {
+                mTextAdTag.setBackgroundResource(adBgResId);
+            } else {
+                ViewCompat.setBackground(mTextAdTag, mDefaultAdBackground);
+            }
+        }
+    }
+
+    /**
+     * Any color is accepted, opaque white included. It is applied at once and after every
+     * successful load until clearAdTextColor is called.
+     */
     public void setAdTextColor(@ColorInt int adTextColor) {
         mAdTextColor = adTextColor;
-    }
-
+        mAdTextColorSet = true;
+        if (mTextAdTag != null) {
+            mTextAdTag.setTextColor(adTextColor);
+        }
+    }
+
+    /**
+     * Drops the color given to setAdTextColor and brings back the text colors from the layout.
+     */
+    public void clearAdTextColor() {
+        mAdTextColor = -1;
+        mAdTextColorSet = false;
+        if (mTextAdTag != null && mDefaultAdTextColors != null) {
+            mTextAdTag.setTextColor(mDefaultAdTextColors);
+        }
+    }
+
+    /**
+     * A positive size is applied at once and after every successful load. Zero or a negative size
+     * brings back the text size from the layout.
+     */
     public void setAdTextSizeSp(int adTextSizeSp) {
         mAdTextSizeSp = adTextSizeSp;
+        if (mTextAdTag != null) {
+            if (adTextSizeSp > 0) {
+                mTextAdTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, adTextSizeSp);
+            } else if (mDefaultAdTextSizePx > 0) {
+                mTextAdTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultAdTextSizePx);
+            }
+        }
+    }
+
+    /**
+     * Brings back the layout's own text color, text size and background for the ad label.
+     */
+    public void resetAdTagStyle() {
+        clearAdTextColor();
+        setAdTextSizeSp(-1);
+        setAdBgResId(-1);
     }
 
     /**
      * 控制是否屏蔽底部广告的标记文字
+     * Takes effect at once: disabling hides a shown label, enabling shows it again only if the
+     * latest load has succeeded.
      */
     public void setDisableAdTag(boolean disableAdTag) {
         mDisableAdTag = disableAdTag;
+        updateAdTagVisibility();
+    }
+
+    /**
+     * Applies the configured parts of the label style. Parts that are not configured are left as
+     * they are.
+     */
+    private void applyAdTagStyle() {
+        if (mTextAdTag == null) {
+            return;
+        }
+        if (mAdTextColorSet || mAdTextColor != -1) {
+            mTextAdTag.setTextColor(mAdTextColor);
+        }
+        if (mAdTextSizeSp > 0) {
+            mTextAdTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, mAdTextSizeSp);
+        }
+        if (mAdBgResId > 0) {
+            mTextAdTag.setBackgroundResource(mAdBgResId);
+        }
+    }
+
+    private void setAdTagLoadReady(boolean ready) {
+        mAdTagLoadReady = ready;
+        updateAdTagVisibility();
+    }
+
+    private void updateAdTagVisibility() {
+        if (mTextAdTag != null) {
+            mTextAdTag.setVisibility(mAdTagLoadReady && !mDisableAdTag ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setEntry(@NonNull MNXNLayoutItemEntry entry) {
@@ -189,9 +299,7 @@
      * and shows the placeholder color.
      */
     public void setImage(final String imgPreviewUrl, @Nullable final ResourceReadyListener readyListener) {
-        if (mTextAdTag != null) {
-            mTextAdTag.setVisibility(View.GONE);
-        }
+        setAdTagLoadReady(false);
         if (mImageView == null) {
             return;
         }
@@ -205,9 +313,7 @@
                         .listener(new RequestListener<String, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                if (mTextAdTag != null) {
-                                    mTextAdTag.setVisibility(View.GONE);
-                                }
+                                setAdTagLoadReady(false);
                                 // Returning false lets Glide still set the error drawable.
                                 return false;
                             }
@@ -215,18 +321,8 @@
                             @Override
                             public boolean onResourceReady(GlideDrawable resource, String model,
                                                            Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                if (mTextAdTag != null) {
-                                    mTextAdTag.setVisibility(mDisableAdTag ? View.GONE : View.VISIBLE);
-                                    if (mAdTextColor != -1) {
-                                        mTextAdTag.setTextColor(mAdTextColor);
-                                    }
-                                    if (mAdTextSizeSp > 0) {
-                                        mTextAdTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, mAdTextSizeSp);
-                                    }
-                                    if (mAdBgResId > 0) {
-                                        mTextAdTag.setBackgroundResource(mAdBgResId);
-                                    }
-                                }
+                                applyAdTagStyle();
+                                setAdTagLoadReady(true);
                                 // Records the shown URL on the card itself. setGif compares this
                                 // tag with the GIF's cover URL to reuse the drawable already on
                                 // screen.
@@ -258,9 +354,7 @@
     private void setGif(final String gifUrl,
                         final String gifCoverUrl,
                         @Nullable final ResourceReadyListener readyListener) {
-        if (mTextAdTag != null) {
-            mTextAdTag.setVisibility(View.GONE);
-        }
+        setAdTagLoadReady(false);
         if (mImageView == null) {
             return;
         }
@@ -308,27 +402,15 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            if (mTextAdTag != null) {
-                                mTextAdTag.setVisibility(View.GONE);
-                            }
+                            setAdTagLoadReady(false);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model,
                                                        Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            if (mTextAdTag != null) {
-                                mTextAdTag.setVisibility(mDisableAdTag ? View.GONE : View.VISIBLE);
-                                if (mAdTextColor != -1) {
-                                    mTextAdTag.setTextColor(mAdTextColor);
-                                }
-                                if (mAdTextSizeSp > 0) {
-                                    mTextAdTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, mAdTextSizeSp);
-                                }
-                                if (mAdBgResId > 0) {
-                                    mTextAdTag.setBackgroundResource(mAdBgResId);
-                                }
-                            }
+                            applyAdTagStyle();
+                            setAdTagLoadReady(true);
                             if (readyListener != null) {
                                 readyListener.onResourceReady(resource);
                             }
